When a vendor log batch yields fewer licence events than expected, our own log gives no hint why. Lines that produce nothing vanish silently, and a line that makes parsing fail is not identified. We want enough diagnostics to see how much of a batch was turned into events, which lines were dropped, and which line broke parsing. Parsing results and failures must otherwise stay the same.

The batch loop in logRead cuts the text into lines, trims each one and hands it to parseLine, then moves on without looking at what came back. If a vendor changes its wording and a line no longer fits, nothing is appended to genericLog and nobody can tell. An exception from parseLine is worse: it leaves the loop with no record of the line being handled, so I would have to guess the culprit from a stack trace. In runIfMatches there is a third quiet case, where the pattern fits but the consumer returns null and the line is simply skipped.

The cheapest reliable signal for "this line gave nothing" is the length of genericLog before and after parseLine, because the consumer passed in only appends to that builder. I prefer this to using the boolean from runIfMatches: parseLine returns void, and at least one reader calls runIfMatches without using its result. Changing parseLine to report something would touch every subclass. A non-match inside runIfMatches stays unlogged, since callers may try several patterns on one line and each miss would be noise. The matched-but-null case does get a trace with the pattern, which separates a deliberate skip from a line no pattern knows.

Levels matter here. Silent lines go to trace, because vendor logs probably contain plenty of chatter that is rightly ignored. One summary per batch goes to debug, with the line count, the number without output and the newest event time, and it is left out when the batch has no lines. A parsing failure is a warning carrying the line, its number and the exception, and then the same exception is rethrown, so the batch still ends where it does today. The cost is that the raw line, which may hold a user name, reaches the log at warning level; without it the message would be of little use. If something further up also logs the exception, it will appear twice, which I accept.

Take the batch "A\n\nB\r\n" where only A yields a line. Today A's output goes on and B leaves no trace. With the new code the output is identical, B is traced, and the summary reports 2 lines, 1 without output; the blank line is skipped by the tokenizer and so not counted. If B throws instead, today only the exception escapes, while now a warning names line 2 and its text first. A line of only spaces is trimmed to an empty string, still goes to parseLine, and does count. That makes the number a position among non-empty lines rather than in the raw text, and the comment says so.

A test should pin down that the generic text for a mixed batch is unchanged, that an exception from parseLine comes out as the same instance, and that runIfMatches still returns true when the consumer returns null. One limit remains: the session tracking reader also calls parseLine with a consumer of its own, and calls made that way bypass the batch counters, though the trace in runIfMatches still applies wherever that method is used.

@@ -58,9 +58,29 @@
         // StringTokenizer skips empty lines between consecutive newlines; a trailing carriage
         // return is removed by trim.
         StringTokenizer st = new StringTokenizer(originalLog, NEW_LINE);
+        // Both counters are for diagnostics only and cover the non-empty lines of the batch.
+        int lineCount = 0;
+        int withoutOutput = 0;
         while (st.hasMoreTokens()) {
             String line = st.nextToken().trim();
-            parseLine(line, log);
+            int lengthBefore = genericLog.length();
+            lineCount++;
+            try {
+                parseLine(line, log);
+            } catch (RuntimeException e) {
+                // Only identifies the offending line; the failure still ends the batch.
+                logger.warn("Port: {} vendor: {} failed to parse non-empty line {} of the batch: {}",
+                        port, vendor, lineCount, line, e);
+                throw e;
+            }
+            if (genericLog.length() == lengthBefore) {
+                withoutOutput++;
+                logger.trace("Port: {} no output for line: {}", port, line);
+            }
+        }
+        if (lineCount > 0) {
+            logger.debug("Port: {} vendor: {} parsed {} lines, {} without output, newest event time: {}",
+                    port, vendor, lineCount, withoutOutput, newestLineTime);
         }
         // Runs after every line is parsed, so newestLineTime is the maximum over the whole batch.
         checkTimezoneSkew();
@@ -93,6 +113,9 @@
             String logLine = consumer.apply(components);
             if (logLine != null) {
                 log.accept(logLine);
+            } else {
+                // Tells a line skipped by its handler from one that no pattern recognises.
+                logger.trace("Port: {} pattern {} matched but gave no output for line: {}", port, pattern, line);
             }
         }
         return matches;
